Every toast from ToastUtil stays up for the short period, whatever its text. Longer messages, such as an explanation of why an action failed, can vanish before the user has read them. Callers should be able to ask for the long display time on a single toast, from text, a string resource or a background thread. Existing Kotlin and Java calls must keep working and stay short.

The display time is fixed when the toast is built: the creation branch sets duration to Toast.LENGTH_SHORT, and the branch for later calls only reads the clock before it compares the text. None of the three entry points, showToast with a resource id, showToast with a string and showToastUi, takes anything but the message and, for the last, the activity. So a caller with a long sentence has no way to keep it up for longer, short of building its own toast and losing the shared layout.

I want a last argument named length on all three, defaulting to Toast.LENGTH_SHORT and using the platform's own two constants. A separate function for long toasts would also work, but it would need a twin for the resource id form and another for the UI thread form. I avoid calling the parameter duration, because inside the apply block that name would hide the Toast property being assigned there.

The delicate part is that one Toast object serves every call. If the length were applied only where the toast is created, the first caller would decide it for everyone afterwards. So it also has to be set at the top of the branch for later calls, ahead of the comparison with oldMsg, which covers both repeated and new text. Take showToast("a", Toast.LENGTH_LONG) as the first call and showToast("b") as the second. With the new lines the toast has LENGTH_LONG for "a" and goes back to LENGTH_SHORT for "b"; set only at creation, "b" would wrongly inherit the long time. Today the first of those calls does not compile, and showToast("a") followed by showToast("b") gives LENGTH_SHORT twice, which is still what those two calls give afterwards.

Compatibility needs care on the Java side, since Kotlin default arguments are invisible there. AddCreditCardActivity is Java and calls ToastUtil.showToast(message), so the string form needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. I put the same annotation on the resource id form and on showToastUi, so that any Java code going through the companion keeps its present signatures as well. Kotlin callers that pass only a message pick up the default.

In showToastUi the length has to travel down both routes, the direct call on the main thread and the block handed to runOnUiThread; missing the second would make background callers silently short. The empty text check stays first, so an empty message with a long length still returns before the toast is touched. A test should pin down the sequence long, then default, on the shared toast, a long request for a repeated message, and the length arriving when showToastUi is called off the main thread.

@@ -28,18 +28,26 @@
         private var currentTime: Long = 0
 
         /**
-         * Turns the resource id into a string and passes it to the String overload.
+         * Turns the resource id into a string and passes it to the String overload, together with
+         * [length].
          */
-        fun showToast(res: Int) = showToast(App.mContext.resources.getString(res))
+        @JvmOverloads
+        fun showToast(res: Int, length: Int = Toast.LENGTH_SHORT) =
+            showToast(App.mContext.resources.getString(res), length)
 
+        /**
+         * Shows [s] for [length], either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The length
+         * counts for this call only; the next call without one is short again.
+         */
         @JvmStatic
-        fun showToast(s: String?) {
+        @JvmOverloads
+        fun showToast(s: String?, length: Int = Toast.LENGTH_SHORT) {
             // Null or empty text is dropped before any state changes.
             if (TextUtils.isEmpty(s)) return
             if (toast == null) {
                 toast = Toast(App.mContext)
                 toast?.apply {
-                    duration = Toast.LENGTH_SHORT
+                    duration = length
                     setGravity(Gravity.CENTER, 0, 0)
                     val inflate = View.inflate(App.mContext, R.layout.common_toast, null)
                     (inflate.findViewById<View>(R.id.tv_message) as TextView).text = s
@@ -49,6 +57,8 @@
                 }
             } else {
                 currentTime = System.currentTimeMillis()
+                // The shared Toast still has the length of the previous call, so it is set each time.
+                toast?.duration = length
                 // The same message is shown again only if the clock has moved on since `lastShowTime`.
                 if (s == oldMsg) {
 
@@ -67,13 +77,17 @@
             lastShowTime = currentTime
         }
 
-        fun showToastUi(context: Activity, msg: String) {
+        /**
+         * Shows [msg] for [length] from any thread.
+         */
+        @JvmOverloads
+        fun showToastUi(context: Activity, msg: String, length: Int = Toast.LENGTH_SHORT) {
             // Detects the UI thread by comparing the current thread's name with "main"; any other
             // thread posts the call through the activity.
             if ("main" == Thread.currentThread().name) {
-                showToast(msg)
+                showToast(msg, length)
             } else {
-                context.runOnUiThread { showToast(msg) }
+                context.runOnUiThread { showToast(msg, length) }
             }
         }
     }
